Onboarding reacts to every finish it receives, even after it has already sent the user on to registration. A second tap on skip, or a second finish event, starts navigation again from whatever screen is current by then. That can open registration twice, or send the user to the fallback destination although the first navigation succeeded. Once navigation has moved on from onboarding, further skip taps and finish events should have no effect. A user who comes back to onboarding must still be able to finish it, and the fallback for a rejected route must keep working.

The finish observer treats every event as if onboarding were still on screen. It calls navigate with registrationDestination, and if that throws IllegalArgumentException it navigates to R.id.i0 or R.id.h0. The skip button is just as unconditional, because each tap calls viewModel.requestFinish(). Nothing here asks whether an earlier finish has already taken the user away.

This matters because NavController and the fragment do not move at the same moment. When navigate succeeds for a fragment destination, currentDestination changes immediately, while the fragment transaction that replaces the onboarding view runs later, possibly with an exit animation. In that window the old view can still take a tap, and the observer may still be active. A second finish is then resolved against the registration screen and not against onboarding.

Suppose onboarding has destination id A and registration has id B. Today the first finish navigates from A to B. If a second event arrives while the observer is active, navigate is called again with B as the current destination. If the route only exists from A, the call throws IllegalArgumentException and the catch sends the user to R.id.i0 or R.id.h0, although the first navigation worked. If the route is reachable from B as well, registration is opened a second time.

So the catch mixes two situations: a route that is really rejected from onboarding, and a repeated finish after onboarding has been left. Only the first deserves the fallback. The exception cannot tell them apart, so the check has to come before navigate is called, and the catch can then stay exactly as it is.

The simplest guard would be a boolean set on the first finish, but it answers the wrong question. An activity destination in the Navigation library opens another activity and leaves currentDestination unchanged, and the onboarding view can survive underneath. A boolean would then leave skip dead when the user returns, unless some lifecycle callback reset it. Whether either registration route is such a destination still has to be checked, but the guard should not depend on the answer.

I therefore remember the id of the destination the finish started from, in finishedFromDestinationId, and compare it with the current one. hasLeftOnboarding is true only when an id has been recorded and currentDestination now has a different id. In the example the first finish records A and moves to B, and the second sees that B differs from A and does nothing. If the user goes back, the current destination is A again, the ids match, and finishing works without any reset.

Recording the id when the view is created would also be possible, but it would make onViewCreated look up the NavController, which this code only needs at finish time. Recording it in navigateToRegistration keeps the lookup where it already happens. It also means the first finish behaves as it does now, because hasLeftOnboarding returns false before touching the NavController when nothing has been recorded.

The id has to be stored before navigate is called, since afterwards currentDestination may already be the new screen. Storing it early is harmless when navigation fails. If the route from A is rejected, the current destination is still A and the catch goes to its fallback as before. If the fallback moves to a third destination C, a later finish compares A with C and is ignored. If the fallback fails too, the current destination is still A, so a further attempt is not blocked by the guard.

A null currentDestination needs a decision as well. If it is null when the finish is handled, nothing useful is recorded, hasLeftOnboarding stays false and the finish goes through as today. If an id was recorded and currentDestination is null later, the two differ and the finish is ignored, which is sensible because there is no longer a destination to navigate from.

Guarding the observer alone is not enough. During an exit animation the view lifecycle may already be stopped while the button still receives taps. A finish event raised then would probably be held by the LiveData and delivered when the user returns to onboarding, at which point the ids match again and the user would be pushed straight back to registration. The skip handler therefore checks hasLeftOnboarding too, so that such a tap never asks for a finish. The observer keeps its own check because a finish may also come from the view model without a tap at that moment.

One narrow case remains. If requestFinish works asynchronously, two taps could both be accepted before the first navigation, and the second event could arrive only after the view has stopped. Whether that can happen depends on the view model and still has to be checked there. Debouncing the button here would only hide it, and would add a time limit that nothing in this code justifies. A finish that starts another activity is likewise not deduplicated, because navigation has not moved on in that case.

Tests with a test or mocked NavController should pin down four things. Two finish events in a row lead to one navigation and never touch the fallback when the first succeeds. A skip tap after leaving does not call requestFinish. Returning to onboarding and finishing again navigates again. A route rejected with IllegalArgumentException from onboarding still reaches the R.id.i0 or R.id.h0 choice, and the overview comment at the top should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager. Page swipes go to OnboardingViewModel, whose position, tab, title
  * and finish streams drive the dots indicator, a touch-disabled bottom navigation bar and the
  * texts. The skip button and the finish event both lead to navigation to registration, with a
- * fallback destination when that route is rejected.
+ * fallback destination when that route is rejected. Both are ignored once a finish has moved
+ * navigation on from onboarding, so a repeated finish cannot open a second screen.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding
 
@@ -31,6 +32,12 @@
     private val viewModel: OnboardingViewModel by viewModel()
 
     private val localizationManager: LocalizationManager by inject()
+
+    /**
+     * Id of the destination that was current when a finish was last handled, or null while none
+     * has been handled.
+     */
+    private var finishedFromDestinationId: Int? = null
 
     /**
      * Registered in onViewCreated and removed in onDestroyView, matching the pager's tie to the
@@ -62,6 +69,17 @@
             }
         }
 
+    /**
+     * True when a handled finish has moved navigation to another destination. It turns false again
+     * when the user comes back, and stays false when the finish was rejected or opened a separate
+     * activity, because the current destination is then still the one the finish started from.
+     */
+    private val hasLeftOnboarding: Boolean
+        get() {
+            val finishedFromId = finishedFromDestinationId ?: return false
+            return findNavController().currentDestination?.id != finishedFromId
+        }
+
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
         super.onDestroyView()
@@ -75,7 +93,13 @@
         binding.viewPager.registerOnPageChangeCallback(viewPagerCallback)
         // The bar only mirrors tabId from the view model, so users cannot tap it.
         binding.bottomNavigationLayout.bottomNavigationView.disableTouchRecursively()
-        binding.contentView.onSkipButtonClick = { viewModel.requestFinish() }
+        binding.contentView.onSkipButtonClick = {
+            // The button can still be tapped while this view is on its way out. A finish requested
+            // then could be delivered on return and push the user straight back to registration.
+            if (!hasLeftOnboarding) {
+                viewModel.requestFinish()
+            }
+        }
 
         viewModel.position.observe(viewLifecycleOwner, Observer { position ->
             binding.viewPagerIndicator.doOnPreDraw {
@@ -86,14 +110,9 @@
             binding.bottomNavigationLayout.bottomNavigationView.selectedItemId = it
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            // Navigation's navigate throws IllegalArgumentException when the destination cannot be
-            // reached from the current one, and the catch then goes to R.id.i0 or R.id.h0 instead.
-            try {
-                findNavController().navigate(registrationDestination)
-            } catch (e: IllegalArgumentException) {
-                findNavController().navigateToId(
-                    if (requireContext().alwaysFalse()) R.id.i0 else R.id.h0
-                )
+            // A repeated finish would be resolved against the screen that is current by now.
+            if (!hasLeftOnboarding) {
+                navigateToRegistration()
             }
         })
         viewModel.titles.observe(viewLifecycleOwner, Observer { (button, subtitle) ->
@@ -102,4 +121,22 @@
             binding.title = subtitle?.let { localizationManager.getText(it) }.orEmpty()
         })
     }
+
+    /**
+     * Records the current destination before navigating, since it may already be another one
+     * afterwards.
+     */
+    private fun navigateToRegistration() {
+        val navController = findNavController()
+        finishedFromDestinationId = navController.currentDestination?.id
+        // Navigation's navigate throws IllegalArgumentException when the destination cannot be
+        // reached from the current one, and the catch then goes to R.id.i0 or R.id.h0 instead.
+        try {
+            navController.navigate(registrationDestination)
+        } catch (e: IllegalArgumentException) {
+            navController.navigateToId(
+                if (requireContext().alwaysFalse()) R.id.i0 else R.id.h0
+            )
+        }
+    }
 }
